The activity runs a whole round of checks when it opens, but nobody learns how they went: every result is thrown away. A screen that opens it for a result cannot tell whether the recorder is prepared, connected and ready with its lists empty, or whether the checks ran at all. We want the launching screen to get an OK result once the checks have run, together with the names of any status or list checks that did not pass, and an empty list when all passed. The checks, their order and the other helpers should stay as they are.

Today runChecks calls each helper as a bare statement, for instance this.isPrepared() and this.isConnected(), and the return value goes nowhere. The comment above the method says so plainly: the results are discarded. The calls therefore have no visible outcome beyond a possible exception. The activity exists to run these checks, so a launcher that wants to act on them has nothing to act on.

Android already has a channel for this. An activity that never calls setResult finishes with RESULT_CANCELED and no data, which is also what a launcher receives when the user simply backs out. Nothing in runChecks sets a result, so a launcher using startActivityForResult probably cannot distinguish "all checks passed" from "nothing happened". Filling in the activity result is the smallest way to close that gap, and it needs no new listener or shared object.

Not every helper has a pass or fail meaning. isPrepared, isConnected and isReady are status checks, and isQueueEmpty, isBacklogEmpty, isTextEmpty and isPendingEmpty are list checks; for all seven, true is the good answer. Helpers such as isHidden, isLocked, isSilent and isDisabled are flags, where false is the ordinary value, and the rest return numbers or labels. I report only the seven and leave the others as plain calls, because calling a false isLocked a failure would be wrong.

I considered returning every value in the result. That would need a key and a type for each helper and would leave the launcher to decide what counts as good, when the question it has is simply which checks did not pass. A list of names answers that directly, and its empty form is a clear all-clear. I also considered changing runChecks to return the list, but it is a public void method, and a changed return type could break a subclass that overrides it. It stays void and sets the result itself.

Setting the result inside runChecks, rather than after the call to it, has a second benefit. If something calls the method again, a fresh local list is built and a new Intent replaces the earlier one, so the result always describes the latest run. A list held in a field would need clearing, and since an Intent extra keeps a reference to the list it is given, clearing it could alter a result already set. Passing the local list to a small recordCheck method avoids both concerns.

Take the helpers as the header comment describes them, with the status helpers and the list checks returning TRUE. Under the present lines those seven values are computed and dropped, and a launcher waiting for a result gets RESULT_CANCELED with null data. Under the new lines recordCheck adds nothing for any of them, and the launcher gets RESULT_OK with an Intent whose failed_checks extra is an empty list.

Now take a subclass in which isConnected and isTextEmpty return false. At present the outcome is identical to the first case, so the difference is lost. With the new lines the result is still RESULT_OK, because the checks did run, and the list holds "connected" followed by "text_empty", in call order. I keep the code at OK for failures on purpose: the code says whether the checks completed, and the list says how they went. Reusing RESULT_CANCELED for a failed check would bring back the confusion with a user backing out.

The helpers return the boxed Boolean, so recordCheck compares with Boolean.TRUE.equals instead of unboxing. If an override ever hands back null, that counts as not passed rather than throwing in a place where the value used to be ignored. If a helper throws, setResult is not reached, so the exception travels as it does now and no OK is claimed. The calls stay in the same sequence, each made once.

The class is package-private, so a launcher in the same package can use EXTRA_FAILED_CHECKS and the CHECK_ constants, while one elsewhere has to use the string values. That makes those strings a small contract, which is why each name gets a constant and a comment. The header comment and the one above runChecks both state that results are dropped, so both need to change to say what is reported and what is still dropped.

A test should launch the activity for a result and expect RESULT_OK with a list that is present and empty, since a missing extra would mean something else. A second test should use a subclass with two failing checks and compare the exact names and their order. A third should call runChecks twice on that subclass and confirm that the names are not doubled. It is also worth pinning that a true or false isLocked never appears in the list.

@@ -1,6 +1,8 @@
 /*
  * Android activity whose onCreate inflates its layout, runs a ProbeHelperFive and then calls
- * runChecks, which invokes the value helpers in turn and drops their results. Every helper
+ * runChecks, which invokes the value helpers in turn. Status and list checks that do not pass are
+ * named in the activity result, which is RESULT_OK once the checks have run; the results of the
+ * other helpers are dropped. Every helper
  * rebuilds its value from literals and touches no field, so results repeat and the order of calls
  * carries no dependency. Status helpers such as isReady, isConnected and isPrepared return TRUE,
  * the flag helpers return false, the list checks return TRUE, the int helpers return 16, and Float
@@ -9,6 +11,7 @@
 package com.cytatec.videototext.record.asr.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytatec.videototext.record.asr.R;
@@ -18,6 +21,19 @@
 import java.util.ArrayList;
 
 class Z25Activity extends Activity {
+
+    // Key in the result Intent for the names, in call order, of the checks that did not pass. The
+    // list is empty when all of them passed.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Names that can appear in that list. Launchers compare against them, so keep them stable.
+    public static final String CHECK_PREPARED = "prepared";
+    public static final String CHECK_CONNECTED = "connected";
+    public static final String CHECK_QUEUE_EMPTY = "queue_empty";
+    public static final String CHECK_BACKLOG_EMPTY = "backlog_empty";
+    public static final String CHECK_READY = "ready";
+    public static final String CHECK_TEXT_EMPTY = "text_empty";
+    public static final String CHECK_PENDING_EMPTY = "pending_empty";
 
     public Z25Activity() {}
     
@@ -253,28 +269,31 @@
         runChecks();
     }
 
-    // Calls each helper once; the results are discarded.
+    // Calls each helper once. Status and list checks that do not pass are reported to the launcher
+    // through the activity result; flags, numbers and labels have no pass or fail meaning, so
+    // their results are discarded.
     public void runChecks() {
-        this.isPrepared();
-        this.isConnected();
-        this.isQueueEmpty();
+        ArrayList<String> failed = new ArrayList<String>();
+        recordCheck(failed, CHECK_PREPARED, this.isPrepared());
+        recordCheck(failed, CHECK_CONNECTED, this.isConnected());
+        recordCheck(failed, CHECK_QUEUE_EMPTY, this.isQueueEmpty());
         this.getBufferSize();
         this.getPeakScore();
         this.getMeanScore();
         this.getVolume();
         this.isHidden();
         this.isLocked();
-        this.isBacklogEmpty();
+        recordCheck(failed, CHECK_BACKLOG_EMPTY, this.isBacklogEmpty());
         this.getEchoLevel();
         this.getDecayScore();
-        this.isReady();
+        recordCheck(failed, CHECK_READY, this.isReady());
         this.getPitch();
         this.isSilent();
         this.getSpeed();
-        this.isTextEmpty();
+        recordCheck(failed, CHECK_TEXT_EMPTY, this.isTextEmpty());
         this.getRate();
         this.getChunkSize();
-        this.isPendingEmpty();
+        recordCheck(failed, CHECK_PENDING_EMPTY, this.isPendingEmpty());
         this.isDisabled();
         this.getCaptionLabel();
         this.getSampleRate();
@@ -286,6 +305,18 @@
         // The helpers share no state, so each call here returns the same value whatever ran before
         // it.
         this.getNoiseLevel();
+
+        // RESULT_OK says that the checks ran to the end; the list says which did not pass.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failed);
+        setResult(RESULT_OK, result);
+    }
+
+    // Adds name to failed unless the check returned true; null counts as not passed.
+    private static void recordCheck(ArrayList<String> failed, String name, Boolean passed) {
+        if (!java.lang.Boolean.TRUE.equals(passed)) {
+            failed.add(name);
+        }
     }
 
 
